Creating a resource group without any policies silently accepts verification schedules and then drops them, because the check on verification schedules runs only when policies are given. Verification schedules given with no policies should be rejected with the same error used for verification-disabled policies.

Today, processCommandArguments compares the verification schedules with verificationEnabledForPolicy only inside the block guarded by backupResourceGroupParameters.getPolicies().size() > 0. The else branch of that comparison throws the localized error CLI_VERIFICATION_SCHEDULE_TYPES_PROVIDED_FOR_VERIFICATION_DISABLED_BACKUP_SCHEDULE_TYPES when schedules arrive but no returned policy has verification enabled. When no policies are given, the whole block is skipped and control falls through to break. Verification schedules supplied in that case are never checked and never used. verificationscheduleParametersList stays null and smBackupPolicyVerificationSettings stays empty, so the user gets no sign that part of the command line was ignored.

With no policies there is no retention that could enable verification, so this is the verification-disabled case, and it should fail the same way. I move the comparison into one private method that takes the verification flag as an argument. The policy path passes verificationEnabledForPolicy, so it behaves and fails exactly as before, at the same point ahead of validateAndBuildPolicyAndSchedules. The new else branch of the policy-count check passes false. I pass a literal false there instead of reading the field. A caller could set the flag with setVerificationEnabledForPolicy, and in the no-policy case that must not turn into a demand for verification schedules. Copying the throw into the else branch would also work, but it would leave two copies of the same rule.

Callers that never fill verification schedules are unaffected. The protect-resource command keeps the default VerificationResourceGroupParameters, whose schedules are probably empty, so CLIUtils.isEmpty returns true and nothing is thrown. No progress bar starts in the new branch, because no server call is made there. The comment about the lists keeping their initial values still holds and moves into the new branch.

For example, with no policies and one verification schedule, the command currently finishes validation with verificationEnabledForPolicy false and the schedule dropped. With the change it throws the verification-disabled error. With no policies and no verification schedules, both versions pass. A test should cover both of those cases, plus one policy run to confirm the existing checks for required and forbidden schedules still fire.

@@ -245,15 +245,7 @@
 
                         // Verification schedules are required when verification is enabled and
                         // rejected when it is not, so either mismatch stops the command.
-                        if (verificationEnabledForPolicy) {
-                            if (CLIUtils.isEmpty(verificationResourceGroupParameters.getVerificationSchedules())) {
-                                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_SCHEDULE_TYPES_NOT_PROVIDED_FOR_VERIFICATION_ENABLED_BACKUP_SCHEDULE_TYPES));
-                            }
-                        } else {
-                            if (!CLIUtils.isEmpty(verificationResourceGroupParameters.getVerificationSchedules())) {
-                                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_SCHEDULE_TYPES_PROVIDED_FOR_VERIFICATION_DISABLED_BACKUP_SCHEDULE_TYPES));
-                            }
-                        }
+                        validateVerificationSchedules(verificationEnabledForPolicy);
 
                         //Validate and create PolicyAndSchedulesList for PolicyCreation
                         setResourceGroupPolicyList(DataSetCommandParametersValidationUtil.validateAndBuildPolicyAndSchedules(backupResourceGroupParameters.getPolicies(), this.scheduleParametersList, policyVsScheduleTypeMap));
@@ -273,14 +265,32 @@
                     } finally {
                         ProgressBarUtil.stopProgressBar(progressBar);
                     }
+                } else {
+                    // With no policies given no retention can enable verification, so verification
+                    // schedules are refused; the schedule, policy and verification lists keep their
+                    // initial values.
+                    validateVerificationSchedules(false);
                 }
-                // With no policies given, the schedule, policy and verification lists keep their
-                // initial values.
                 break;
             default:
                 // The plugin's enum name is passed into the localized message so the user sees
                 // which code was refused.
                 throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, new Object[]{pluginCode.name()}));
+        }
+    }
+
+    /**
+     * Verification schedules are required when verification is enabled and refused when it is not.
+     */
+    private void validateVerificationSchedules(boolean verificationEnabled) throws CLIException {
+        if (verificationEnabled) {
+            if (CLIUtils.isEmpty(verificationResourceGroupParameters.getVerificationSchedules())) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_SCHEDULE_TYPES_NOT_PROVIDED_FOR_VERIFICATION_ENABLED_BACKUP_SCHEDULE_TYPES));
+            }
+        } else {
+            if (!CLIUtils.isEmpty(verificationResourceGroupParameters.getVerificationSchedules())) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_VERIFICATION_SCHEDULE_TYPES_PROVIDED_FOR_VERIFICATION_DISABLED_BACKUP_SCHEDULE_TYPES));
+            }
         }
     }
 
